StaticTryOnViewData spells out its parcel layout by hand for every field. The presence flag is written and tested separately for the bonus points, the badges and the price, and the size-then-items loop appears separately for variants and badges, on both the write and the read side. One slip in either half shifts every later read. Each of these two conventions should be defined once and shared by all fields that use it. The sequence of values in the parcel and the objects read back must stay exactly as they are. The header comment should also stop implying that the promo label carries a flag.

The parcel code in this class rests on two conventions. A nullable value is preceded by an int that is 0 when it is absent and 1 when it is present, and a list is preceded by its size. Neither convention has a definition in code. Each is repeated wherever a field needs it, once in writeToParcel and again in createFromParcel, and only comments tie the two halves together.

The repetition is considerable for so few fields. On the write side, bonusOptimumPoints, badges and price each have their own with block containing a null check, a writeInt(0) and a writeInt(1). On the read side the same three fields each test the flag, and the price test is phrased as != 0 while the other two use == 0. The size loop for variants is repeated for badges, in both directions. A new nullable field means copying one of these shapes twice and getting both copies right.

The cost of a mistake is high because a Parcel is positional. If one writer omitted its flag, the reader would take the next int as the flag, and every field after it would be read from the wrong position. The resulting failure could surface at a later field, far from the line that caused it. That is the reason to have one place that decides what a flag or a size looks like.

The price block has a second weakness. Inside with(price), the unqualified call writeToParcel(out, flags) reaches the Price only because the with receiver takes precedence over the enclosing class. The existing comment has to explain this. If someone replaced the with block by a plain null check on price and kept that call, it would resolve to this class's own writeToParcel and recurse without end. I want the receiver to be explicit there.

I therefore introduce four small private extension functions on Parcel above the class, in matching pairs. writeNullable and readNullable own the presence flag, and writeItems and readItems own the size and the loop. Each pair sits together, so the two halves of a convention can be compared at a glance. The class methods then read as an ordered list of fields, which is the part that really is specific to this class.

The helpers take lambdas instead of a Parcelable.Creator or a Parcelable bound. The bonus points are a plain Int written with writeInt, so a helper restricted to Parcelable values would not cover them. Lambdas also keep the existing calls as they are: the items are still written by their own writeToParcel and read by their own CREATOR. Marking the functions inline means that the lambdas need no function objects at run time.

I considered the platform's writeTypedList and the generated parcel support that Kotlin offers, and I reject both here. The first would bring its own encoding for a null list, and the second would hand the whole layout to a tool. Either could change the sequence of values, and the layout is exactly what must stay fixed. Parcels should not normally outlive the app version that wrote them, but a pure restructuring has no reason to depend on that.

Take bonus points of 50. Today the with block writes 1 and then 50, and the reader sees a nonzero flag and reads 50. With writeNullable the flag expression gives 1 and the lambda writes 50, and readNullable returns 50. For null, both versions write a single 0 and read back null without touching the next int. A value of 0 points is written as 1 followed by 0, so it remains distinct from null both before and after.

Badges combine both conventions, so they are the best check on the nesting. A list of two badges gives 1, then 2, then the two items, and the new code produces the same by calling writeItems inside writeNullable. An empty but present list gives 1 and then 0 and comes back as an empty list, while null gives only 0 and comes back as null. The variants have no flag, and they are never null. TryOnViewDataCombiner passes emptyList() when it has no variant options, and that case still writes a single 0.

For readItems I keep an ArrayList filled by repeat, and do not use the shorter List(size) builder. The two differ for a negative size from a damaged parcel: repeat does nothing, whereas the builder would throw when it allocates its backing list. Today's loops use repeat, so keeping it preserves that result. The size is still read before the first item, and the variants still arrive as an ArrayList at run time.

pm3PromoLabel is deliberately left alone. It is nullable, but it goes through writeString and readString directly, which represent a null string themselves, so adding a flag would alter the layout. The header comment currently says that nullable fields are preceded by a flag, without exception, which is wrong for this field. I correct that sentence and point to the helpers, so that nobody later wraps the label in writeNullable to match the description.

A test should pin the layout as well as the round trip, because a symmetrical mistake in a pair of helpers would survive a round trip. It can write an instance, rewind the parcel and read the raw values in order, expecting 1 and 50 for the bonus points and a lone 0 for a null price. Round trips should then cover null, empty and filled badges, empty variants and a null promo label. The constructor does not change, so callers should need no adjustment.

@@ -2,7 +2,8 @@
  * Carries a static try-on product's display data and an image URI string through a Parcel, on top
  * of the fields shared with TryOnViewData. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in the same order: name, variants, bonus points, promo label, badges, price, image
- * string. Nullable fields are preceded by a 0/1 presence flag, and lists by their size.
+ * string. Nullable fields other than the promo label are preceded by a 0/1 presence flag, and
+ * lists by their size; the Parcel helpers above the class write and read both.
  */
 package com.allelin.shoppersdrugmart.shop.model.view
 
@@ -12,6 +13,24 @@
 import com.allelin.shoppersdrugmart.cart.model.Price
 import com.allelin.shoppersdrugmart.shop.model.app.BeautyBadge
 import java.util.ArrayList
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeValue(value)
+}
+
+// Only a nonzero flag leads to a second read, so 1 then 50 gives 50, while a lone 0 gives null.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+        if (readInt() == 0) null else readValue()
+
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> = ArrayList<T>().apply {
+    repeat(readInt()) { add(readItem()) }
+}
 
 @Keep
 data class StaticTryOnViewData(
@@ -30,25 +49,15 @@
             // every later read. A null product name or image string makes the !! below throw.
             override fun createFromParcel(parcel: Parcel): StaticTryOnViewData {
                 val productName: String? = parcel.readString()
-                val variants = ArrayList<BeautyVariantOption>().apply {
-                    repeat(parcel.readInt()) {
-                        add(BeautyVariantOption.CREATOR.createFromParcel(parcel))
-                    }
-                }
-
-                // Only a nonzero flag leads to a second read, so 1 then 50 gives 50, while a lone
-                // 0 gives null.
-                val bonusOptimumPoints: Int? = if (parcel.readInt() == 0) null else parcel.readInt()
+                val variants = parcel.readItems { BeautyVariantOption.CREATOR.createFromParcel(parcel) }
+                val bonusOptimumPoints: Int? = parcel.readNullable { parcel.readInt() }
                 val pm3PromoLabel: String? = parcel.readString()
                 // Badges that are present take two ints, a flag and then a count, before the
                 // items; variants have only the count.
-                val badges = if (parcel.readInt() == 0) null else ArrayList<BeautyBadge>().apply {
-                    repeat(parcel.readInt()) {
-                        add(BeautyBadge.CREATOR.createFromParcel(parcel))
-                    }
+                val badges = parcel.readNullable {
+                    parcel.readItems { BeautyBadge.CREATOR.createFromParcel(parcel) }
                 }
-                // After a nonzero flag, Price rebuilds itself through its own CREATOR.
-                val price = if (parcel.readInt() != 0) Price.CREATOR.createFromParcel(parcel) else null
+                val price = parcel.readNullable { Price.CREATOR.createFromParcel(parcel) }
                 val imageUriString: String? = parcel.readString()
 
                 return StaticTryOnViewData(
@@ -73,39 +82,13 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(productName)
-        with(variants) {
-            out.writeInt(size)
-            forEach {
-                it.writeToParcel(out, flags)
-            }
+        out.writeItems(variants) { it.writeToParcel(out, flags) }
+        out.writeNullable(bonusOptimumPoints) { out.writeInt(it) }
+        out.writeString(pm3PromoLabel)
+        out.writeNullable(badges) { presentBadges ->
+            out.writeItems(presentBadges) { it.writeToParcel(out, flags) }
         }
-        with(bonusOptimumPoints) {
-            if (this == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(this)
-            }
-        }
-        out.writeString(pm3PromoLabel)
-        with(badges) {
-            if (this == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                out.writeInt(size)
-                forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
-        }
-        with(price) {
-            if (this == null) out.writeInt(0)
-            else {
-                out.writeInt(1)
-                // Inside with(price) the receiver is the Price, so this writes the price's own
-                // fields for Price.CREATOR to read back.
-                writeToParcel(out, flags)
-            }
-        }
+        out.writeNullable(price) { it.writeToParcel(out, flags) }
         out.writeString(imageUriString)
     }
 }
